When a rental row is rebound, for example after the list recycles it, and the new rental has no vehicle or its vehicle has no usable icon URL, the nav bar icon keeps the previous rental's picture. An icon load still running for the old rental can also land after the rebind. The row then shows a vehicle that does not belong to it. The icon should be emptied whenever there is nothing to load. Separately, the title and icon steps each fetch the vehicle on their own, and the bind logic should be tidied so both steps use the same vehicle.

Today bind runs three independent blocks. It sets the model, then sets the nav bar title from the vehicle's display id, then loads the nav bar icon from the vehicle's icon URL. The title block and the icon block each call getVehicle2 on the rental themselves. Each block also walks the binding down to navBar and to the target view, with its own set of local variables. The header comment says this outright: the vehicle is fetched separately for the title and for the icon.

The real problem is in the icon block. When the URL is null or blank, nothing happens. The comment above that block admits that the icon view keeps whatever it showed before. In a list, "before" means the vehicle of whatever rental last used this row. So a rental without a vehicle, or with a vehicle whose icon URL is missing, shows someone else's icon. There is a second, quieter version of the same problem. If the earlier rental's Picasso request is still in flight when the row is rebound, that request completes later and paints the old icon into the view, even though the row now belongs to a different rental.

The title does not have this problem. The title block deliberately calls setText with null when there is no vehicle, and its comment says it clears earlier text instead of keeping it. The icon should behave the same way. Picasso already cancels a previous request for a target when a new load goes into it, so the stale case only arises on the path that issues no load. That path needs to cancel any pending request for the image view with Picasso.get().cancelRequest and then clear the view with setImageDrawable(null).

Since I am touching the icon path anyway, I want to reshape bind rather than add one more branch to the existing flow. I will resolve the vehicle once, in a small private method. bind then hands that vehicle to two private steps, one for the title and one for the icon. Each step still reads this.binding afresh and tolerates every null along the chain, as the header comment promises. This removes the duplicated getVehicle2 calls and the pile of near-identical locals such as screenBinding2, imageTextBaseBinding1 and booking. It also guarantees that the title and the icon describe the same vehicle object. Keeping everything inline would work, but the icon logic now has two outcomes, load or clear, and an early return inside one long method would read worse.

I considered hiding the icon view when there is no URL instead of emptying it. That would change the nav bar layout in a way the layout file may not expect, and it would also need a matching make-visible call on the load path. Clearing the drawable is the smallest change that fixes the stale image without deciding anything about layout. I also considered a placeholder. Picasso could load one, but this code uses no placeholder resource and I should not invent one.

There is one edge the present code gets wrong in a way a caller could notice. If the binding or navBar is null but the rental has a non-blank icon URL, imageView is null. The present code still calls into(imageView, null) on the Picasso request. Picasso rejects a null target, so bind would throw. In the new icon step I check the image view first and return when it is null, because there is nothing to load into and nothing to clear. This matches how the title step already skips when textView is null.

Now two examples. Suppose the row first binds a rental whose vehicle has the icon URL "https" plus a path, then is rebound to a rental whose vehicle's getIconUrl returns "   ". Under the present lines, s is "   ", isBlank is true, s becomes null, no request is made, and the icon of the first rental stays on screen. Under the new lines, the blank URL takes the clear branch: the pending or finished request for the view is cancelled, the drawable becomes null, and the view is empty. Suppose instead the rental itself is null. The present code sets the model to null and the title to null, but leaves the icon alone. The new code does the same for model and title and empties the icon as well.

Nothing changes for the normal case. A non-blank URL still goes through Uri.parse and Picasso.get().load(...).into(imageView, null) exactly as before. The model is still set first, and the title still gets getDisplayId or null. Also unchanged: getLayoutId, prepare, the public final rental field and the single-argument constructor. The adapter builds the item with new RentContentItem(...), passing the booking or null, and that keeps compiling and behaving the same. No new imports are needed, because ImageView, TextView, Picasso and StringsKt are already imported. setImageDrawable and cancelRequest belong to the platform and to Picasso.

Several comments become false and must be mended. The header comment must stop saying the vehicle is fetched separately and must describe the clearing. The class and field javadocs should say the icon view is emptied when there is no icon or no rental. The constructor javadoc stays true in substance, but I will note that the vehicle is resolved once per bind. The inline comment about blank URLs keeping the old icon has to say the opposite.

A test should pin down three things. First, rebinding an item whose vehicle has a null or blank icon URL leaves the image view with a null drawable, and a pending request for that view is cancelled. Second, binding with a null rental clears both title and icon. Third, binding with a non-blank URL and a null binding does not throw. The load path with a valid URL should still issue exactly one request into the icon view.

@@ -1,7 +1,8 @@
 /*
- * Fills a rental row in three steps: model, nav bar title text, nav bar icon. Each step reads the
- * binding afresh and tolerates nulls. The vehicle is fetched separately for the title and for the
- * icon.
+ * Fills a rental row in three steps: model, nav bar title text, nav bar icon. The vehicle is
+ * resolved once per bind and handed to the title and icon steps, which each read the binding
+ * afresh and tolerate nulls. A row without an icon has its icon view emptied and any pending
+ * load for it cancelled, so a recycled row never shows another rental's vehicle.
  */
 package app.history.details;
 
@@ -24,12 +25,13 @@
 
 /**
  * Row for a fentetix rental. It shows the vehicle's display id as the nav bar title and its
- * icon.
+ * icon. When there is no icon to show, the icon view is left empty rather than keeping an
+ * earlier image.
  */
 public final class RentContentItem extends BindableItem<HistoryItem, app.databinding.ScreenBinding> {
     /**
      * Rental shown by this row. When it is null, the model is null, the title text is cleared and
-     * no icon is loaded.
+     * the icon view is emptied.
      */
     public final FentetixBooking rental;
 
@@ -39,40 +41,43 @@
         if (screenBinding != null) {
             screenBinding.setModel(this.rental);
         }
-        ScreenBinding screenBinding2 = this.binding;
-        String s = null;
-        ImageTextBaseBinding imageTextBaseBinding = (screenBinding2 == null) ? null : screenBinding2.navBar;
-        TextView textView = (imageTextBaseBinding == null) ? null : imageTextBaseBinding.titleView;
+        MicroVehicle vehicle = resolveVehicle();
+        bindTitle(vehicle);
+        bindIcon(vehicle);
+    }
+
+    private MicroVehicle resolveVehicle() {
+        FentetixBooking booking = this.rental;
+        return (booking == null) ? null : booking.getVehicle2();
+    }
+
+    private void bindTitle(MicroVehicle vehicle) {
+        ScreenBinding screenBinding = this.binding;
+        ImageTextBaseBinding navBar = (screenBinding == null) ? null : screenBinding.navBar;
+        TextView textView = (navBar == null) ? null : navBar.titleView;
         if (textView != null) {
-            FentetixBooking fentetixBooking = this.rental;
-            MicroVehicle vehicle = (fentetixBooking == null) ? null : fentetixBooking.getVehicle2();
             // A missing vehicle sets the title to null, which clears any earlier text instead of
             // keeping it.
             textView.setText((vehicle == null) ? null : vehicle.getDisplayId());
         }
-        FentetixBooking booking = this.rental;
-        MicroVehicle vehicle;
-        if (booking != null) {
-            vehicle = booking.getVehicle2();
-        } else {
-            vehicle = null;
+    }
+
+    private void bindIcon(MicroVehicle vehicle) {
+        ScreenBinding screenBinding = this.binding;
+        ImageTextBaseBinding navBar = (screenBinding == null) ? null : screenBinding.navBar;
+        ImageView imageView = (navBar == null) ? null : navBar.iconView;
+        if (imageView == null) {
+            return;
         }
-        if (vehicle != null) {
-            s = vehicle.getIconUrl();
+        String s = (vehicle == null) ? null : vehicle.getIconUrl();
+        // A null or blank icon URL cancels any load still pending for this view and empties it,
+        // so the icon of an earlier rental shown in this row does not linger.
+        if (s == null || StringsKt.isBlank(s)) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
         }
-
-        ScreenBinding binding = this.binding;
-        ImageTextBaseBinding imageTextBaseBinding1 = (binding == null) ? null : binding.navBar;
-        ImageView imageView = (imageTextBaseBinding1 == null) ? null : imageTextBaseBinding1.iconView;
-        // A null or blank icon URL makes no request, so the icon view keeps whatever it showed
-        // before.
-        if (s != null) {
-            s = !StringsKt.isBlank(s) ? s : null;
-            if (s != null) {
-                Picasso.get().load(Uri.parse(s)).into(imageView, null);
-                return;
-            }
-        }
+        Picasso.get().load(Uri.parse(s)).into(imageView, null);
     }
 
     @Override
@@ -83,7 +88,8 @@
     }
 
     /**
-     * The rental is fixed at construction, and bind reads it again on every call.
+     * The rental is fixed at construction, and bind reads it again on every call, resolving its
+     * vehicle once for both the title and the icon.
      */
     public RentContentItem(FentetixBooking rental) {
         this.rental = rental;
